Stopping a bandwidth allocation action is unreliable. stop() usually runs on a different thread from run, so it may not see the request UUID that run stored. And when no request exists yet, or cleanup has already released it, stop still calls the service with null. Stop should release the live request, or do nothing when there is none.

Right now run computes a request UUID with createRequestUuid and stores it in the plain field requestUuid before it calls the service. The comment there says this lets a stop() that arrives during the service call pass the same UUID. That promise only holds if stop() runs on the same thread, and a stop request almost always comes from another thread while run is blocked in the service. The field is not volatile, so the Java memory model does not guarantee that the stopping thread sees the assignment. It can read null and fail to stop the request that is actually running.

The second problem is the null itself. stop() forwards this.requestUuid without any check. The field is null in two cases. One is before run reaches the assignment: for example, a job type outside SUPPORTED_JOB_TYPE makes assertSupportedJob throw first. The other is after runCleanupAfterMainRun has set it back to null. In both cases there is no request to stop, yet the service is probably asked to stop one identified by null. The field comment even describes this as intended ("including null"), but it only makes sense to ask the service about a request that exists.

I am making the field volatile rather than synchronizing run and stop. A lock would serialize stop() behind the long-running service call in run, which defeats the purpose of storing the UUID early. In stop() I read the field once into a local, because cleanup may clear it concurrently. I return early when that local is null and otherwise pass the local to the service. That way the value that is checked and the value that is sent are the same. The field comment and the comment in runCleanupAfterMainRun both describe stop() forwarding null, so both need updating. Cleanup itself still passes whatever the field holds, and that behaviour is unchanged.

Example: a stop() after a successful run and before cleanup sees the stored UUID and passes it to the service, as before, but now with guaranteed visibility. A stop() on an action whose run failed the job-type check used to call the service's stop with null; now it calls super.stop() and returns. A test should check that the service's stop is never called with null, including after cleanup.

@@ -46,10 +46,10 @@
     );
 
     /**
-     * Set by run and cleared after cleanup; stop() passes whatever value it holds at that moment,
-     * including null.
+     * Set by run and cleared after cleanup. It is volatile because stop() is normally called from
+     * another thread than run; stop() forwards it to the service only while it holds a value.
      */
-    private String requestUuid;
+    private volatile String requestUuid;
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -73,8 +73,8 @@
     @Override
     public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request) {
         RunJobObjectActionResponse response = jobRunAllocateBandwidthService.runCleanupAfterMainRun(request, requestUuid);
-        // Cleared after cleanup, so a later stop() on this instance passes null instead of the
-        // released request's UUID.
+        // Cleared after cleanup, so a later stop() on this instance does not ask the service to
+        // stop the released request.
         this.requestUuid = null;
         return response;
     }
@@ -82,7 +82,13 @@
     @Override
     public void stop() {
         super.stop();
-        jobRunAllocateBandwidthService.stop(this.requestUuid);
+        // Read once: cleanup may clear the field concurrently.
+        String uuid = this.requestUuid;
+        if (uuid == null) {
+            // run has not produced a request yet, or cleanup has already released it.
+            return;
+        }
+        jobRunAllocateBandwidthService.stop(uuid);
     }
 
     @Override
